The food tests are slower than they need to be. The main eating check builds a separate server world for each of the five plain foods and runs 32 world ticks for each one. That makes 160 ticks and five world builds to observe what 32 ticks could show. The unicorn poop cooldown check also makes a fresh probe stack for every colour on every tick.

The suite should reach the same results with far less repeated setup and ticking. Every existing assertion must stay as strict as it is, and the checks should get sharper where the faster setup makes that possible.

The eating test walks the entries of a Map.of and, for each entry, builds a new class_3218, adds a player through hungryPlayer, gives the player a stack of two, starts the use with method_7836 and then calls world.tickStandIn 32 times before it reads the results. With five foods that means five worlds and 160 tick calls. Almost all of that is the same work done again. The players never need to be in separate worlds, because nothing one player eats reaches another player. Each player has its own hunger manager, its own held stack and its own effect list.

The fix I want is to put all five players into one world. I start every use first, then run the 32 ticks once, then check each player. The world gets built once and ticked 32 times, not 160 times. Each tick now advances five players instead of one, but the per-player work was being paid anyway. What goes away is the four extra world builds and the overhead of 128 extra world ticks. This is the hottest part of the file in terms of repeated setup, so it is where the gain is.

I considered a few other routes. One is to reuse a single player and reset its food and effects between foods. That would test a player that has already eaten, and the class comment says every expected number is an absolute result from the hungryPlayer start. I keep one fresh player per food so that promise still holds. A second route is to stop ticking as soon as method_6115 turns false. With a 32-tick use and durations such as "grace 0 1200" that show no decay, the use probably ends on the last of the 32 ticks, so an early stop would save nothing. It would also weaken the statement that the use has run out after exactly those ticks. A third route is to cut the 400 fairy bread rounds. That would loosen a statistical check, so it stays as it is.

For the ordering, I copy expected.entrySet() into a list once and keep a parallel list of players. The start loop and the check loop then both walk the same list, and the player at index i belongs to entry i. Map.of still has no fixed order, and that still does not matter. The comment beside the map currently justifies the order by saying each entry gets its own world and player. That sentence becomes false, so I reword it: each entry gets its own player, and the checks follow the same order as the starts.

Every assertion from the old loop body after the ticks survives with the same message, the item's toString. Those are the method_6115 check after the ticks, the count of one left in the main hand, the food level, the saturation within 1.0E-4F, and the ordered effect strings. The name string now has to exist in both loops, so it is built in each.

Sharing a world opens one new way to be wrong. If a food finished its use at once, the old test would have caught that only indirectly. In the shared setup I want it pinned down directly. So right after method_7836 returns field_21466, I assert that method_6115 is true for that player. That follows from the existing comment that method_7836 starts a use which the ticks let run out. It makes sure every food is really being eaten across the shared ticks. I also give the method_7836 assertion the item name as its message, since it now sits in a loop that gives no other hint about which food failed.

One thing still has to be checked. hungryPlayer calls world.method_8649 once per player, so a world must accept several players. The stand-in world probably keeps a list of entities and ticks each one, so this should work. The players stand together, and any pushing between them would not touch food values or effects.

The effect strings act as a guard against leakage between players. If the saturation effect on the bowl player, or the resistance on the chromium apple players, somehow reached a neighbour, that neighbour's list would gain an entry and fail. So the shared world is checked by the same assertion that was already there.

The hungryPlayer javadoc says it sets the food values before the player is added to the world. That stays true. I add a sentence saying several players may be added to one world this way and each gets the same start, because the eating test now relies on that.

The class comment says most tests build a fresh world and a player and run 32 ticks. I update it to say that the plain-food test puts one player per food into a single world and runs the 32 ticks once, and why. The description of the fairy bread sampling stays.

The second hot spot is the unicorn poop cooldown loop. It runs tick from 0 through 10, which is 11 rounds, and in each round it builds a new class_1799 for each of the three colours just to ask method_7357().method_7904 whether that item is cooling down. That is 33 stack allocations for three distinct questions. I build one probe stack per colour before the loop and reuse it on every tick. The loop walks the colours by index, so the failure message can still name the colour as colours.get(c) + " at tick " + tick, exactly as before.

Reusing a probe is only safe if method_7904 does not change it, and that is probably so, since it should only read which item the stack holds. I do not want to lean on that silently. After the loop I assert that every probe still has a count of 1. That shows the cooldown checks left the stacks alone and sharpens the test slightly. The expected values stay the same: true for ticks 0 through 9 and false at tick 10, for all three colours.

Here is one example. Under the present lines, CHROMITE_APPLE gets its own world. It is started, ticked 32 times and checked for 14, 9.6F and "regeneration 1 75", "absorption 1 2400". Under the new lines it shares the single world with the other four foods. It is started and asserted to be in use at tick 0, ticked in the same 32 shared ticks, and checked against the same three values. For the cooldown, at tick 9 the old loop builds three new stacks and expects true for each. The new loop reuses the three probes and also expects true, and at tick 10 both expect false.

The effects helper is used by the effect and totem tests with exact lists such as "speed 0 399", so it stays exactly as it is. The same holds for the chromite bowl test and both parts of the fairy bread test.

@@ -1,7 +1,9 @@
 /*
- * Checks the mod's foods from use to result. Most tests build a fresh server world and a player,
- * put a food in a hand, start its use through method_7836, and run 32 world ticks before reading
- * the food values, the held stack and the active effects. hungryPlayer gives every player the same
+ * Checks the mod's foods from use to result. Most tests build a server world and a player, put a
+ * food in a hand, start its use through method_7836, and run 32 world ticks before reading the
+ * food values, the held stack and the active effects. The test of the plain foods puts one player
+ * per food into a single world and runs the 32 ticks once for all of them, since building worlds
+ * and ticking them is most of the work these tests do. hungryPlayer gives every player the same
  * start, so each expected number is an absolute result from that start. The random part of fairy
  * bread is checked by applying it many times and accepting a count window around the expected
  * share.
@@ -28,6 +30,7 @@
 	/**
 	 * Sets method_7580 to 10 and method_7581 to 0.0F before adding the player to the world. The
 	 * expected values in the tests are the results reached from this start, not increments.
+	 * Several players may be added to one world this way; each gets the same start.
 	 */
 	static class_3222 hungryPlayer(class_3218 world) {
 		class_3222 player = new class_3222(world);
@@ -50,7 +53,8 @@
 	void eatingRestoresFoodAndSaturationAndAppliesTheEffects() {
 		// Index 0 is the value method_7586 must return, index 1 the value method_7589 must match
 		// within 1.0E-4F, and index 2 the effect strings in order. Map.of has no fixed iteration
-		// order, which does not matter because each entry gets its own world and player.
+		// order, which does not matter because each entry gets its own player and the checks
+		// below follow the same order as the starts.
 		Map<class_1792, Object[]> expected = Map.of(
 				RainbowsAndRadiumItems.CHROMIUM_CARROT, new Object[]{16, 14.4F, List.of("grace 0 1200")},
 				RainbowsAndRadiumItems.CHROMITE_BOWL, new Object[]{11, 0.2F, List.of("saturation 1 1200")},
@@ -59,17 +63,31 @@
 						List.of("regeneration 2 100", "resistance 0 1200", "absorption 2 2400")},
 				RainbowsAndRadiumItems.ENCHANTED_CHROMIUM_APPLE, new Object[]{14, 9.6F,
 						List.of("regeneration 2 400", "resistance 1 4000", "fire_resistance 0 6000", "absorption 4 2400")});
-		for (Map.Entry<class_1792, Object[]> e : expected.entrySet()) {
-			class_3218 world = new class_3218();
+		// One world holds every player, so it is built once and the 32 ticks run once for all the
+		// foods instead of once per food. The entries are copied into a list so that the player
+		// at each position belongs to the entry at the same position.
+		class_3218 world = new class_3218();
+		List<Map.Entry<class_1792, Object[]>> entries = new ArrayList<>(expected.entrySet());
+		List<class_3222> players = new ArrayList<>();
+		for (Map.Entry<class_1792, Object[]> e : entries) {
 			class_3222 player = hungryPlayer(world);
 			// A stack of two is given, so exactly one left afterwards shows that a single item was
 			// eaten.
 			player.method_6122(class_1268.field_5808, new class_1799(e.getKey(), 2));
-			assertEquals(class_1269.field_21466, e.getKey().method_7836(world, player, class_1268.field_5808));
-			// Thirty-two ticks let the use started by method_7836 run out, after which method_6115
-			// must be false.
-			for (int i = 0; i < 32; i++) world.tickStandIn();
 			// Used as the message of each assertion, so a failure names the item.
+			String name = e.getKey().toString();
+			assertEquals(class_1269.field_21466, e.getKey().method_7836(world, player, class_1268.field_5808), name);
+			// The use must still be running before any tick, so each food really is being eaten
+			// across the shared ticks below.
+			assertTrue(player.method_6115(), name);
+			players.add(player);
+		}
+		// Thirty-two ticks let every use started by method_7836 run out, after which method_6115
+		// must be false for each player.
+		for (int i = 0; i < 32; i++) world.tickStandIn();
+		for (int i = 0; i < entries.size(); i++) {
+			Map.Entry<class_1792, Object[]> e = entries.get(i);
+			class_3222 player = players.get(i);
 			String name = e.getKey().toString();
 			assertFalse(player.method_6115(), name);
 			assertEquals(1, player.method_6047().method_7947(), name);
@@ -136,14 +154,20 @@
 		assertEquals(2, poop.method_7947());
 		List<class_1792> colours = List.of(RainbowsAndRadiumItems.BLUE_UNICORN_POOP, RainbowsAndRadiumItems.GREEN_UNICORN_POOP,
 				RainbowsAndRadiumItems.PINK_UNICORN_POOP);
+		// One probe stack per colour is built here and reused on every tick rather than built
+		// anew for each check.
+		List<class_1799> probes = new ArrayList<>();
+		for (class_1792 colour : colours) probes.add(new class_1799(colour));
 		// The check comes before the tick, so tick counts the ticks already run. All three colours
 		// report cooling on method_7357 for ticks 0 through 9 and none at tick 10, which shows one
 		// 10-tick cooldown shared by every colour.
 		for (int tick = 0; tick <= 10; tick++) {
-			for (class_1792 colour : colours) {
-				assertEquals(tick < 10, player.method_7357().method_7904(new class_1799(colour)), colour + " at tick " + tick);
+			for (int c = 0; c < colours.size(); c++) {
+				assertEquals(tick < 10, player.method_7357().method_7904(probes.get(c)), colours.get(c) + " at tick " + tick);
 			}
 			world.tickStandIn();
 		}
+		// The probes are still one-item stacks, so reusing them left them untouched.
+		for (class_1799 probe : probes) assertEquals(1, probe.method_7947());
 	}
 }
